A change event stores a field name and its old and new values as strings, but it cannot say what kind of change it records. Anyone reading the audit trail has to compare the strings again and guess the meaning. An object creation is logged under the field name "Created" with no values. A record whose two values are equal looks just like a real edit. Each event should report whether it records a creation, a value being set, cleared or replaced, or no real change. It should also say whether it reflects an actual change.

The entity holds eight values plus a generated id, and nothing more. The header comment states this plainly: the class does not compare the old and new values or check that they differ. Every consumer of the audit trail therefore has to work out what an event means by comparing oldValue and newValue, checking them for null, and recognising special field names. That interpretation belongs with the record itself, because the record decides how the values are stored.

The program writes events in a few distinct shapes. The add form records a creation as fieldName "Created" with both values null. The utility that diffs two objects fills fieldName, oldValue and newValue from string forms of the two objects. Another path records a flag being turned off, passing "true" as the old value and "false" as the new one. A reader of the list has no single way to tell these apart. The only convention, the "Created" marker, lives as a bare literal in a caller and nowhere in the entity.

I want the classification to be one derived value, so I am adding a nested enum with five members: CREATED, SET, CLEARED, MODIFIED and UNCHANGED. The class gets a getChangeType method that computes the member from the current fields, plus an isEffectiveChange method for the common question of whether anything really happened. The "Created" marker becomes a public constant, CREATED_FIELD_NAME, on the entity. Its value is exactly the string the add form already writes, so stored rows and existing callers keep working. Callers can switch to the constant later, but nothing forces them to.

I considered storing the change type as a new persistent column filled in by the setters. I reject that. It would change the table the entity maps to, and rows already saved would have no value in the column. It could also fall out of step with the values, because callers set fieldName, oldValue and newValue one at a time in any order. Computing the type on demand from the three fields cannot disagree with them. It also applies to old rows without any migration.

JPA does not pick up the new getter. The @Id annotation sits on the id field, so the entity uses field access and mapping is driven by the declared fields, not by getters. getChangeType and isEffectiveChange have no backing fields, so they add no columns. Some other tooling in the program probably introspects beans through their getters. That still has to be checked, but a read-only getter with no setter is unlikely to be treated as an editable property.

For the rules, I treat null and the empty string alike as "no value". The values are strings produced from objects. A field that went from null to an empty text box, or the reverse, is not a meaningful change for an audit reader, and reporting it as SET or CLEARED would be noise. I do not trim whitespace, though. "a " and "a" are different stored strings, and hiding that difference would make the classification lie about what was saved. A private static helper, hasValue, expresses the null-or-empty test once so every branch uses the same definition.

The order of the checks matters. CREATED comes first: the field name equals the constant and both values are absent. If a caller ever logged a real field that happens to be named "Created" and carries values, it falls through to the value rules instead of being mistaken for a creation. Next, if both values are absent the result is UNCHANGED. If only the old value is absent the result is SET, and if only the new value is absent it is CLEARED. If both are present and equal the result is UNCHANGED; otherwise it is MODIFIED. The string comparison uses equals on oldValue, which is safe because that branch is reached only when oldValue is present. I avoid the Objects helper to stay within what the file already leans on.

Here are some examples with their values. Today an event built from "Created", null, null has getFieldName "Created" and both values null, and nothing more can be asked of it. With the new method it reports CREATED and isEffectiveChange returns true. The flag event with old "true" and new "false" reports MODIFIED. An event with old "5" and new "5" reports UNCHANGED, so isEffectiveChange is false. An event with old null and new "" also reports UNCHANGED. One with old null and new "7" reports SET, and one with old "7" and new null reports CLEARED.

There is one case I keep as it is. A helper in the existing test builds events with some field name and both values null. Under the new rules those read as UNCHANGED unless the field name is "Created". That is the honest answer for such a record, and the test only reads names, values, classes, dates and ids, so it still passes. The classification is purely additive: no getter, setter or constructor changes its behaviour, and both constructors store exactly what they stored before.

The entity still does not refuse equal values, and I do not want it to. The diffing utility or a caller may deliberately log a no-op, and rejecting it in a setter would change what today's callers get. Instead, the full constructor's comment states that the values are stored as passed even when equal, and that such an event classifies as UNCHANGED. The header comment is now wrong where it says the class does not compare the values. I rewrite it to say the class can classify a change but still accepts any values. The fieldName field also gets a short comment naming the creation marker, so the convention is documented next to the data it governs.

Some things sit nearby but are not part of this. Ordering by change date, with its null checks, lives in the utility and stays there. The objectClass field keeps its Class type, since changing it would alter the stored format. The generated id remains without a setter.

A test should pin down each of the five outcomes with the values above. It should include the mixed null-and-empty pairs in both directions, and "Created" with non-null values falling through to the value rules. It should also check that whitespace differences report MODIFIED, and that isEffectiveChange is false only for UNCHANGED. A further check would confirm that a freshly constructed no-argument event, with every string null, classifies as UNCHANGED and not as a creation, because its field name is null.

@@ -1,8 +1,8 @@
 /*
  * A persistent record of one field edit, mapped by JPA with a generated key. Callers either use
  * the no-argument constructor and fill each field through its setter, or pass every value at once
- * to the full constructor. The class only holds values; it does not compare the old and new values
- * or check that they differ.
+ * to the full constructor. The class accepts any values, even equal old and new ones, but it can
+ * classify the change it records (see getChangeType) without storing that classification.
  */
 package net.raldarel.common.data;
 
@@ -22,6 +22,28 @@
     private static final long serialVersionUID = 4170291734511365409L;
 
     /**
+     * Field name under which the creation of a whole object is recorded, with no old or new value.
+     */
+    public static final String CREATED_FIELD_NAME = "Created";
+
+    /**
+     * What a recorded change did to the value of its field. A null value and an empty string both
+     * count as no value.
+     */
+    public enum ChangeType {
+        /** The object itself was created; see {@link FieldChangeEvent#CREATED_FIELD_NAME}. */
+        CREATED,
+        /** The field had no value and now has one. */
+        SET,
+        /** The field had a value and now has none. */
+        CLEARED,
+        /** The field had a value and now has a different one. */
+        MODIFIED,
+        /** The old and new values are the same, so nothing was actually changed. */
+        UNCHANGED
+    }
+
+    /**
      * Assigned when the entity is persisted. There is no setter, so a new instance reads 0 until
      * it is saved.
      */
@@ -36,6 +58,9 @@
     private Class objectClass;
     private long userId;
     private Date changeDate;
+    /**
+     * The changed field, or {@link #CREATED_FIELD_NAME} with no values when the object was created.
+     */
     private String fieldName;
     private String oldValue;
     private String newValue;
@@ -51,7 +76,8 @@
 
     /**
      * Unlike the no-argument constructor, this one does not stamp the current time. The change
-     * date is stored exactly as passed, so a null argument leaves it null.
+     * date is stored exactly as passed, so a null argument leaves it null. The old and new values are
+     * stored as passed too, even when they are equal; such an event classifies as UNCHANGED.
      */
     public FieldChangeEvent(long objectId, long parentId, Class objectClass, long userId, Date changeDate,
             String fieldName, String oldValue, String newValue) {
@@ -132,4 +158,45 @@
     public void setNewValue(String newValue) {
         this.newValue = newValue;
     }
+
+    /**
+     * Classifies this change from its field name and its old and new values. The result is worked
+     * out on every call and is not stored; the entity uses field access, so this getter adds no
+     * column. Values are compared exactly, without trimming.
+     */
+    public ChangeType getChangeType() {
+        boolean oldPresent = hasValue(oldValue);
+        boolean newPresent = hasValue(newValue);
+        if (CREATED_FIELD_NAME.equals(fieldName) && !oldPresent && !newPresent) {
+            return ChangeType.CREATED;
+        }
+        if (!oldPresent && !newPresent) {
+            return ChangeType.UNCHANGED;
+        }
+        if (!oldPresent) {
+            return ChangeType.SET;
+        }
+        if (!newPresent) {
+            return ChangeType.CLEARED;
+        }
+        if (oldValue.equals(newValue)) {
+            return ChangeType.UNCHANGED;
+        }
+        return ChangeType.MODIFIED;
+    }
+
+    /**
+     * Tells whether this event records something that actually happened, that is a creation or a
+     * value that differs from the old one.
+     */
+    public boolean isEffectiveChange() {
+        return getChangeType() != ChangeType.UNCHANGED;
+    }
+
+    /**
+     * A null value and an empty string both mean the field had no value.
+     */
+    private static boolean hasValue(String value) {
+        return (value != null) && (value.length() > 0);
+    }
 }
